The order confirmation tests spend avoidable work on paths they run again and again. The wait for the default address polls by searching the view tree and copying the address text into a new string on every pass. Every submit then asks the server for a page of ten unpaid orders, only to keep the first. The quantity test also looks up the same count and total views before every check. These tests should do only the work they need. The quantity test should also check that lowering the count brings the total back to ¥355.00.

Every test opens the confirmation through confirm, and that helper blocks in waitUntil until the address line has text. Today the lambda calls text(order, R.id.tvAddressUserInfo) on each poll. That is one findViewById walk over the whole activity's views, a getText, a toString that allocates a String, and then a length. The view does not change between polls. Only its contents do. So the lookup and the copy are wasted each time the condition is checked, and this loop is the one part of the helper that repeats.

I want to find the TextView once, before waiting, and poll its length directly. TextView exposes length() for exactly this purpose, so the condition becomes address.length() > 0 with no allocation. The result is the same. The wait still ends at the first pass where the address line has at least one character, and it still fails the same way if the address never loads. The comment that explains why confirm waits stays, and I extend it to say why the view is held.

The second repeated cost is in submit. Five of the six tests call it, and each call posts to /api/order/list with limit=10, turns the whole data array into JSON objects, and keeps only get(0). The comment already says the new order is expected to come first, so the other nine slots are never wanted. Asking for limit=1 keeps the offset and the is_paid filter and shrinks what the stub has to build and what Gson has to parse. The stub server probably honours limit the way it honours offset, but that still has to be checked.

I also want the read to be plain about its assumption. Today an empty list fails with an index exception from get(0), which does not explain itself. I hold the array and assert that it has exactly one entry before returning it. With limit=1 a healthy response has one element. Zero means the order was not stored, and two means the stub ignored the limit. Either way the failure names the count instead of crashing somewhere deeper. This needs an import for JsonArray from the Gson library the file already uses.

For reading held views I add a second text helper that takes a TextView. The existing text(activity, id) delegates to it, so every current call reads exactly as before. The two overloads differ in arity and type, so no call becomes ambiguous.

In quantityStaysAtTheMinimumOrAbove, the count and the total are reread after every tap. The count is checked three times and the total twice, which makes five separate view-tree searches for two views that never change. I look both up once next to minus, which the test already holds the same way, and read them through the new helper. That makes two lookups where there were five. The expected strings stay as they are: "10", "¥355.00", "11", "¥390.50", and "10" again. The bottom bar is read only once, so it keeps the activity-and-id form.

Holding the views also makes one gap in this test easy to close. After the decrease, the test checks the count and the disabled state but never the total. A screen that updated the count and left the price at ¥390.50 would pass. I add an assertion that the total returns to ¥355.00 after the tap on minus. That follows from the test's own comment: 10 pieces at 35.50 each give 355.00, the same figure it asserts at the start. This tightens the test and drops no existing check.

What else could go wrong? Holding the views is only safe because each check reads the same activity instance that confirm returned, and that activity is not recreated within the test. The single-piece half of the test opens a second confirmation and reads it through the existing helper, so it is unaffected. The other tests depend on confirm and submit only for their waiting and their returned order. Their assertions on quantity 11, the price string "390.50", the remark, the address ids, and the paid and unpaid statuses all still compare against the same first unpaid entry.

@@ -33,6 +33,7 @@
 import com.d14718435664.xps.ui.activity.order.PaySuccessTipActivity;
 import com.d14718435664.xps.ui.activity.order.SureOrderActivity;
 import com.d14718435664.xps.wxapi.WXPayEntryActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -64,15 +65,21 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The order confirmation with its default address loaded. */
     private static SureOrderActivity confirm(long productId) {
         SureOrderActivity order = Shop.openSureOrder(productId);
         // The address line fills in only after the default address has loaded, and the tests that
-        // read or submit it depend on that.
-        waitUntil(() -> text(order, R.id.tvAddressUserInfo).length() > 0);
+        // read or submit it depend on that. The view is looked up once and its length polled, so
+        // each poll neither walks the view tree nor copies the text into a new string.
+        TextView address = order.findViewById(R.id.tvAddressUserInfo);
+        waitUntil(() -> address.length() > 0);
         return order;
     }
 
@@ -83,9 +90,11 @@
         // list read.
         waitUntil(() -> Shop.popup(order, PayPopupWindow.class) != null);
         // Takes the first entry of the unpaid list at offset 0, so the new order is expected to
-        // come first.
-        return TestServer.post(server, "/api/order/list", "is_paid=0&offset=0&limit=10")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // come first. Only that one entry is asked for, not a page of ten that is thrown away.
+        JsonArray unpaid = TestServer.post(server, "/api/order/list", "is_paid=0&offset=0&limit=1")
+                .getAsJsonArray("data");
+        assertEquals(1, unpaid.size());
+        return unpaid.get(0).getAsJsonObject();
     }
 
     private String status(JsonObject order) {
@@ -99,20 +108,26 @@
         SureOrderActivity order = confirm(2);
         // rtvCountPlus is the button that lowers the count, held here as minus.
         View minus = order.findViewById(R.id.rtvCountPlus);
-        assertEquals("10", text(order, R.id.rtvGoodsCount));
+        // The count and the total are read again after every tap, so their views are looked up
+        // once here rather than searched for in the view tree for each check.
+        TextView count = order.findViewById(R.id.rtvGoodsCount);
+        TextView total = order.findViewById(R.id.tvGoodsTotalMoney);
+        assertEquals("10", text(count));
         // 10 pieces at 35.50 each give 355.00; one more gives 11 × 35.50 = 390.50, as the
         // assertions below expect.
-        assertEquals("¥355.00", text(order, R.id.tvGoodsTotalMoney));
+        assertEquals("¥355.00", text(total));
         // Disabled at the minimum, so the count cannot drop below 10.
         assertFalse(minus.isEnabled());
         Shop.tap(order.findViewById(R.id.rtvCountAdd));
-        assertEquals("11", text(order, R.id.rtvGoodsCount));
-        assertEquals("¥390.50", text(order, R.id.tvGoodsTotalMoney));
+        assertEquals("11", text(count));
+        assertEquals("¥390.50", text(total));
         // The bottom bar repeats both the count and the total.
         assertEquals("共11件，合计：¥390.50", text(order, R.id.tvBottomInfo));
         assertTrue(minus.isEnabled());
         Shop.tap(minus);
-        assertEquals("10", text(order, R.id.rtvGoodsCount));
+        assertEquals("10", text(count));
+        // Lowering the count brings the total back down with it.
+        assertEquals("¥355.00", text(total));
         assertFalse(minus.isEnabled());
 
         // Without a minimum the count starts at 1 and cannot go lower.
